Tidy up how a form response's lists are handled. The checks on the form questions, the saved questions and the offline contacts each ask twice whether the list has entries. The contact loop also looks up the same contact by position for every value it passes on. This hides which conditions matter and makes the contact code hard to read. Each check should be stated once and the loop should read plainly, with the same contacts saved the same way.

Three guards in this method repeat themselves. For `responseModel.mobiQuestions` and `responseModel.offlineContactList`, the condition is `!isNullOrEmpty()` followed by `isNotEmpty()` on the same list. Once the first half is true, the list is neither null nor empty, so the second half cannot change the result. The guard on `mobiFormQuestions` is plainer still, because both operands are the identical call `mobiFormQuestions.isNotEmpty()`. A reader has to compare the halves to find out that no extra case is covered.

The contact loop has a related problem. It copies the size into `toUpdate` and the list into `contactDetails`, then walks `0 until toUpdate`. The index is never used for anything except `contactDetails[index]`, and that lookup appears in the `isGroup` test and in nearly every argument of the three save calls. Iterating over the list directly gives each element a name, `contact`, and makes both local values unnecessary. I considered keeping the index loop and only assigning the element to a local at the top, but that would leave an index with no purpose.

The results stay the same for each kind of input. With a null or empty `offlineContactList`, `!isNullOrEmpty()` is false both today and afterwards, so no contact is saved. Take a list of two contacts, a non-group one with `ID` 5 and then a group with `ID` 9. Today `toUpdate` is 2, index 0 leads to `saveContactDetailsUpdate` with 5, and index 1 leads to `saveContactDetails` and then `saveGroupContactDetails` with 9. With direct iteration, `contact` is the first element and then the second, and the same calls happen in the same order with the same arguments. For `mobiFormQuestions`, an empty list still skips the block and a list with one saved question still enters it.

For the two nullable checks I keep `isNullOrEmpty()` and not `isNotEmpty()`, because only the former handles null. The one subtle difference is in iteration: the present loop fixes its size up front, whereas an iterator over a typical mutable list can fail if the list is changed during the loop. The loop body only passes fields of each contact to the helpers and never touches the list itself, so this should not arise. It still has to be checked that nothing else modifies the response while it is being stored. The loop also stays inside the existing `try`, so the comment about contact saving having its own `try` remains true.

`RowRefreshAction` constructs `WebCallGetMobiFormCoroutine`, and nothing here affects how it does so. A test should pin down the contact part with a null list, an empty list, and a mixed list with one plain contact and one group, checking which save calls are made, their order and their arguments. For the two question guards, an empty list and a list with one question are enough.

@@ -45,7 +45,7 @@
         val pelreLinId = h_2.H(formRequest.activityId)
         val contactQuestionId = h_2.B(formRequest.activityId)
 
-        if (!responseModel.mobiQuestions.isNullOrEmpty() && responseModel.mobiQuestions.isNotEmpty()) {
+        if (!responseModel.mobiQuestions.isNullOrEmpty()) {
             // The same group constant is used when reading, deleting and storing questions.
             val groupId: Int = AppConstants.CHOICE_FOUR
             // This list is read before the new questions are stored, so it holds what was saved
@@ -143,7 +143,7 @@
 
             // Only saved questions whose id also appears in the response are handled; saved
             // questions missing from the response are skipped by this loop.
-            if (mobiFormQuestions.isNotEmpty() && mobiFormQuestions.isNotEmpty()) {
+            if (mobiFormQuestions.isNotEmpty()) {
                 for (savedQuestion in mobiFormQuestions) {
                     val isQuestionExist = responseModel.mobiQuestions.any { it -> savedQuestion.questionId == it.questionId }
                     if (isQuestionExist) {
@@ -174,33 +174,30 @@
         // Contact saving has its own try, so a failure is printed and the layout types, server
         // date and callback still follow.
         try {
-            if (!responseModel.offlineContactList.isNullOrEmpty() && responseModel.offlineContactList.isNotEmpty()) {
-                val toUpdate = responseModel.offlineContactList.size
-                val contactDetails = responseModel.offlineContactList
-
-                for (index in 0 until toUpdate) {
+            if (!responseModel.offlineContactList.isNullOrEmpty()) {
+                for (contact in responseModel.offlineContactList) {
                     // A non-group contact is saved with its contact info; a group is saved with
                     // its group info, deleted flag and default status code, and its member details
                     // are then stored separately.
-                    if (!contactDetails[index].isGroup) {
+                    if (!contact.isGroup) {
                         ContactDbHelper.saveContactDetailsUpdate(
-                            contactDetails[index].contactInfo,
-                            contactDetails[index].ID,
-                            contactDetails[index].lastUsedOn,
-                            contactDetails[index].name
+                            contact.contactInfo,
+                            contact.ID,
+                            contact.lastUsedOn,
+                            contact.name
                         )
                     } else {
                         ContactDbHelper.saveContactDetails(
-                            contactDetails[index].contactGroupInfo,
-                            contactDetails[index].isDeleted,
+                            contact.contactGroupInfo,
+                            contact.isDeleted,
                             AppConstants.defaultStatusCode,
-                            contactDetails[index].ID,
-                            contactDetails[index].lastUsedOn,
-                            contactDetails[index].name
+                            contact.ID,
+                            contact.lastUsedOn,
+                            contact.name
                         )
                         OfflineStore.saveGroupContactDetails(
-                            contactDetails[index].ID,
-                            contactDetails[index].groupContactDetails
+                            contact.ID,
+                            contact.groupContactDetails
                         )
                     }
                 }
